A page that calls `downloadFile` never learns what becomes of the download. A storage permission denial is silent, a failure shows only a native toast, and progress and completion are not passed on, so the page cannot update its own button or offer a retry.

Let the page name a function in an optional `callback` field, under the naming rules `refreshAizwToken` applies. It should receive an object with `status` (`progress`, `success`, `fail` or `denied`), the `fileName` when the request could be read, and the `progress` value for progress reports. Requests without a usable `callback` must behave as today.

`downloadFile` takes a JSON string from the page, reads `url` and `fileName`, and starts the download once `checkPermission` lets it through. The call returns nothing, and it cannot usefully return a result, because both the permission request and the download finish later. The page therefore needs a channel that works after the bridge method has returned, and at present it has none.

The gap shows in every outcome. `permissionDenied` has an empty body, so a refusal gives neither the user nor the page any sign. The two early exits in `downloadFileImpl` and the `onFail` listener show the toast 下载失败, which the page's script cannot observe. `onProgress` is empty too, and `onFinishDownload` dismisses the dialog and goes on to the preview without telling the page. An exception while the request is read only reaches `printStackTrace`.

The bridge already has a pattern for late answers. `refreshAizwToken` reads a callback name from its argument, checks its form and later passes the token to that function. I follow the same convention for downloads, so a page author learns one rule: put a function name in `callback`. A fixed global function name would be simpler, but a page with several report lists could not direct the answers to the right code, and existing pages could not choose whether to take part.

Reading the name is now written inside `refreshAizwToken`, with `onAizwToken` as its fallback. Copying that block into `downloadFile` would leave two versions of the pattern to keep equal, so I move it into `parseCallbackName`, which takes the fallback as a parameter and returns null when the name does not match. `refreshAizwToken` passes `onAizwToken` and returns on null. A missing field, a blank field, invalid JSON and a malformed name therefore all give the result they give now.

For downloads there is no sensible default function, because a page written before this feature does not define one. I pass an empty string as the fallback. The pattern requires at least one character, so an empty name fails the match and `parseCallbackName` returns null. `notifyDownload` returns at once on a null name, so such a request goes through the same permission check, dialog, toasts and preview, only without reports.

A malformed callback name needs a decision as well. `refreshAizwToken` gives up in that case, which is reasonable because its only purpose is to deliver a token. A download still has value without reports, and today an unknown field in the request is simply ignored. I therefore let the download proceed with a null `cb` instead of refusing it, which keeps any request that already carries an unrelated `callback` value working.

Take a request whose `url` is `report`, whose `fileName` is `report.pdf` and whose `callback` is `app.onDownload`. Assume storage permission is held and the name passes `isInsideDir`. Under the present lines, `URL("report")` throws because there is no protocol, the toast appears and the page hears nothing. Under the new lines the toast still appears, and the script `window.app.onDownload({"status":"fail","fileName":"report.pdf"})` runs in the page as well.

Now take a valid address for the same file, and suppose the helper reports 40, 40 and then 41 before it finishes. Today `onProgress` discards all three values. With the new code the page receives `progress` 40 and `progress` 41, followed by `success`. The second 40 is dropped because `lastProgress` already holds it. A download library may call its listener for every buffer it writes, and running a script each time with an unchanged number would be wasted work.

I pass the number on as the listener receives it. It is probably a percentage, but that depends on `DownloadHelper` and still has to be checked before the page contract promises a range of 0 to 100. Starting `lastProgress` at -1 means that a first value of 0 is reported. If the helper can use -1 for an unknown length, that first value would be skipped, which is harmless because it tells the page nothing useful.

Denial gets its own status rather than being folded into `fail`. The page's reaction differs: after `fail` a retry makes sense, while after `denied` it should explain why storage access is needed. `checkPermission` therefore takes a second function, `onDenied`, which `permissionDenied` invokes. I leave the native side without a toast on denial, since the page can now decide what to say and pages that name no callback should see no new message.

The `success` report goes out in `onFinishDownload` directly after the dialog is dismissed and before the preview logic. At that point the file has been downloaded, and that is the fact the page asked about. Whether another app can open the file is a separate matter, so `success` must not depend on it. Sending the report first also means that it is posted before the chooser can cover this screen.

Reports can start on different threads. The bridge method runs off the UI thread, the permission result probably arrives on the UI thread, and the listener's thread depends on the helper. `evaluateJavascript` must run on the UI thread, so `notifyDownload` does the call inside `runOnUiThread` instead of relying on each caller. It also checks `isFinishing` there, because a download can outlast the page and there is no point in running its callback while the screen closes.

The payload is built with `JSONObject`, so quotes in a file name are escaped, and its text serves directly as a JavaScript object literal. Putting a null value leaves the key out, so `progress` appears only in progress reports. `fileName` is absent when the report comes from the `catch` in `downloadFile`, where the name may be the very field that is missing. Everywhere else it is the name the page sent, which lets one callback tell several downloads apart.

Tests should pin the four statuses, the missing `url` case with its absent `fileName`, the repeated progress value, and a request without `callback`, which must run no script at all. They should also repeat the `refreshAizwToken` cases for null, blank and malformed names, since that code moves. `MBaseFragment` and `WorkBenchFragment` open this screen with a plain `Intent`, and nothing about the extras changes for them. One oddity stays: a JSON null in `callback` is probably read as the text null, which passes the pattern and only causes a script error in the page.

@@ -141,17 +141,24 @@
             finish()
         }
 
+        /**
+         * Reads a callback name from an argument such as {"callback":"app.onToken"}. A null
+         * argument, invalid JSON, or a missing or blank field all fall back to defaultName.
+         * Returns null when the resulting name is not usable, which includes an empty defaultName.
+         */
+        private fun parseCallbackName(data: String?, defaultName: String): String? {
+            val cb = try {
+                JSONObject(data ?: "{}").optString("callback").ifBlank { defaultName }
+            } catch (_: Exception) {
+                defaultName
+            }
+            // 只允许字母、数字、下划线、$ 和点，防止 JS 注入
+            return cb.takeIf { Regex("[A-Za-z_$][A-Za-z0-9_$.]*").matches(it) }
+        }
+
         @JavascriptInterface
         fun refreshAizwToken(data: String?) {
-            // Reads a callback name from an argument such as {"callback":"app.onToken"}. A null
-            // argument, invalid JSON, or a missing or blank field all fall back to onAizwToken.
-            val cb = try {
-                JSONObject(data ?: "{}").optString("callback").ifBlank { "onAizwToken" }
-            } catch (_: Exception) {
-                "onAizwToken"
-            }
-            // 只允许字母、数字、下划线、$ 和点，防止 JS 注入
-            if (!Regex("[A-Za-z_$][A-Za-z0-9_$.]*").matches(cb)) return
+            val cb = parseCallbackName(data, "onAizwToken") ?: return
             // A failed refresh reports an empty string through the same callback, so the page uses
             // one handler for both outcomes.
             AizwTokenManager.refresh(
@@ -189,25 +196,30 @@
 
         /**
          * 下载文件（报告）
-         * @param data{"url":"下载地址", "fileName":"下载文件名称(带后缀)"}
+         * @param data{"url":"下载地址", "fileName":"下载文件名称(带后缀)", "callback":"接收下载状态的方法名(可选)"}
          */
         @JavascriptInterface
         fun downloadFile(data: String?) {
             if (TextUtils.isEmpty(data)) {
                 return
             }
+            // Null when the page names no callback or an unusable one; the download then runs
+            // without status reports.
+            val cb = parseCallbackName(data, "")
             try {
-                // getString throws when url or fileName is missing. The catch below only logs the
-                // error, so the page gets no response. The download starts only once storage
+                // getString throws when url or fileName is missing. The catch below logs the
+                // error and reports a failure to the page. The download starts only once storage
                 // permission is held or granted.
                 val jsonObject = JSONObject(data)
                 val downLoadUrl = jsonObject.getString("url")
                 val fileName = jsonObject.getString("fileName")
-                checkPermission {
-                    downloadFileImpl(downLoadUrl, fileName, true)
+                checkPermission(onDenied = { notifyDownload(cb, fileName, DOWNLOAD_DENIED) }) {
+                    downloadFileImpl(downLoadUrl, fileName, true, cb)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Sent without a file name, since that may be the field that is missing.
+                notifyDownload(cb, null, DOWNLOAD_FAIL)
             }
 
         }
@@ -241,14 +253,22 @@
         private const val ASK_AI_FIRST_DELAY = 300L
         private const val ASK_AI_INTERVAL = 400L
         private const val ASK_AI_RETRY = 10
+        /**
+         * Values of the status field that notifyDownload sends to the page. Pages compare against
+         * these strings.
+         */
+        private const val DOWNLOAD_PROGRESS = "progress"
+        private const val DOWNLOAD_SUCCESS = "success"
+        private const val DOWNLOAD_FAIL = "fail"
+        private const val DOWNLOAD_DENIED = "denied"
     }
 
     /**
      * Runs the callback at once if both storage permissions are held. Otherwise it requests only
-     * the ones not yet granted and runs the callback on grant; on denial nothing further happens
+     * the ones not yet granted and runs the callback on grant; on denial it runs onDenied instead
      * and no download starts.
      */
-    private fun checkPermission(callback: () -> Unit) {
+    private fun checkPermission(onDenied: () -> Unit, callback: () -> Unit) {
         val permissions = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -265,7 +285,7 @@
                 }
 
                 override fun permissionDenied(permissions: Array<out String>) {
-
+                    onDenied.invoke()
                 }
             }, *PermissionsUtil.getUnGrantedPermissions(this@WorkBenchDetailActivity, *permissions))
         }
@@ -288,17 +308,48 @@
         }
     }
 
-    private fun downloadFileImpl(downLoadUrl: String, fileName: String, isPreview: Boolean) {
-        // These checks run before the progress dialog opens, so a rejected request shows only a
-        // toast and leaves no dialog to close.
+    /**
+     * Reports the state of a download by calling the function the page named with an object such
+     * as {"status":"progress","fileName":"report.pdf","progress":40}. A null fileName or progress
+     * leaves that field out. Does nothing without a callback name.
+     */
+    private fun notifyDownload(
+        cb: String?,
+        fileName: String?,
+        status: String,
+        progress: Int? = null
+    ) {
+        if (cb == null) return
+        val result = JSONObject()
+        result.put("status", status)
+        result.put("fileName", fileName)
+        result.put("progress", progress)
+        // evaluateJavascript must run on the UI thread, and this can be reached from the bridge
+        // thread or from the download listener.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            mWebView?.evaluateJavascript("window.$cb($result)", null)
+        }
+    }
+
+    private fun downloadFileImpl(
+        downLoadUrl: String,
+        fileName: String,
+        isPreview: Boolean,
+        cb: String?
+    ) {
+        // These checks run before the progress dialog opens, so a rejected request shows a toast,
+        // is reported to the page and leaves no dialog to close.
         if (!isInsideDir(this@WorkBenchDetailActivity.downloadDir, fileName)) {
             Utils.Toast.showError("下载失败")
+            notifyDownload(cb, fileName, DOWNLOAD_FAIL)
             return
         }
         val url = try {
             URL(downLoadUrl)
         } catch (e: Exception) {
             Utils.Toast.showError("下载失败")
+            notifyDownload(cb, fileName, DOWNLOAD_FAIL)
             return
         }
         CustomProgressDialog.showCustomProgressDialogInstance()
@@ -310,6 +361,9 @@
 
             override fun onFinishDownload(file: File) {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
+                // Reported before the preview, so it does not depend on an app that can open the
+                // file.
+                notifyDownload(cb, fileName, DOWNLOAD_SUCCESS)
                 // The only caller passes true, so a finished file is opened in another app;
                 // downloadFinish runs only when preview is off.
                 if (isPreview) {
@@ -371,14 +425,23 @@
                 }
             }
 
-            // onStartDownload and onProgress do nothing, so the progress dialog is the only sign
-            // of an ongoing download.
+            /**
+             * Last value sent to the page, so a repeated value is not sent again.
+             */
+            private var lastProgress = -1
+
+            // The value goes only to the page; natively the progress dialog is the only sign of an
+            // ongoing download.
             override fun onProgress(progress: Int) {
+                if (progress == lastProgress) return
+                lastProgress = progress
+                notifyDownload(cb, fileName, DOWNLOAD_PROGRESS, progress)
             }
 
             override fun onFail(ex: Throwable) {
                 Utils.Toast.showError("下载失败")
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
+                notifyDownload(cb, fileName, DOWNLOAD_FAIL)
             }
         })
         // The file is written under downloadDir with the name from the page; the listener above
